Today only the first `{drawableToInsert}` marker in a text view's text becomes the inline image. If a string has the marker more than once, for example an icon used twice in one instruction, every later occurrence shows on screen as the literal text "{drawableToInsert}". That looks broken and forces authors to split sentences or avoid repeating an icon. Every marker in the text should be drawn as the configured drawable. Text with a single marker, text with no marker, and views without the drawable attribute should behave as they do now. The required-field asterisk should still wrap the final result.

The constructor reads the drawable resource at styleable index 0 and loads it once with `AppCompatResources.getDrawable`. It then runs `INSERT_PATTERN` over the current text, which is the HTML result when index 3 was set. The single `if (matcher.find())` means only the first match gets an `ImageSpan`. The comment above it says so openly. It is still a real gap, because any second marker stays as plain characters and is drawn as text. Nothing stops a string resource from using the marker twice, and an author who does so sees raw braces in the UI.

The obvious repair is to turn the `if` into a `while` over `matcher.find()` and set a span for each match on one `SpannableStringBuilder` built from the text. Spans cover the marker characters and do not change the text's length, so the match offsets from the original text stay valid in the builder. There is no need to work backwards or adjust offsets.

The one thing I do not want is to hang the same `Drawable` instance on several spans. A drawable carries one set of bounds and one callback. It draws fine when shared if it is completely static. But anything stateful, such as an animated vector, a later tint or a `mutate()` by some other code, would then affect every copy, and only one span could own the callback. The file already gets the drawable through `AppCompatResources.getDrawable(context, drawableRes)`. Calling that once per marker gives each span its own instance with its own bounds. That is cheap for a handful of markers and needs no new API.

To keep the constructor readable, I move the drawable work into two private helpers. The first loads a drawable and sets its bounds to its intrinsic size. The comment about `ImageSpan` needing non-empty bounds moves with that code. The second walks all markers and applies the spans. The constructor keeps its fixed order: HTML, then images, then the asterisk. It keeps the same guard, so the image step only runs when `drawableRes > 0`. The asterisk block still reads `getText()` afterwards, so it still wraps whatever the image step produced, and its comment stays true.

Behaviour for the cases that work today must not shift. With no marker in the text, the builder is never created and `setText` is not called. Previously the code also skipped `setText` when `find()` failed, so the text object is left exactly as the HTML step or the XML left it. With one marker, the span has the same range, alignment `ALIGN_BASELINE` and flag `SPAN_INCLUSIVE_INCLUSIVE` as before. The text is set with `TextView.BufferType.SPANNABLE` as before. If the first load returns null, nothing is applied. Before, a null drawable also skipped the whole step.

Previously a non-null drawable was loaded even when there was no marker. Now loading happens only per match. That is invisible to callers, since the drawable was never used in that case. If a load after the first one failed, which is unlikely for a resource that just loaded, I stop and keep the spans already placed. That beats throwing away a correct first image.

An example with the text "Tap {drawableToInsert} then {drawableToInsert}". "Tap " is four characters and the marker is eighteen, so the matches sit at 4 to 22 and 28 to 46. Under the present lines, one `ImageSpan` covers 4 to 22. The characters 28 to 46 render as "{drawableToInsert}". Under the new lines, two spans with separate drawable instances cover 4 to 22 and 28 to 46, and both positions show the image. With the required attribute also set, the Truss step builds "* " followed by that spanned text. Spans copied through `append` shift by two, so they end up at 6 to 24 and 30 to 48.

Adjacent markers, as in "{drawableToInsert}{drawableToInsert}", give spans at 0 to 18 and 18 to 36. They touch but do not overlap, and since the view is not editable, the inclusive flags have no insertion to react to. The pattern is a fixed literal, so matches can never overlap each other.

The header comment of the class and the inline comment about "only the first marker" become false, so both change to say that every marker is replaced. The pattern constant and the constructor signatures stay as they are. The styleable indices and their reading through `R.styleable.TextViewPlus`, which `Typefaces` also uses, are untouched.

A test should pin down several things. Text with two markers ends up with two `ImageSpan`s whose ranges equal the match ranges. The two spans return different `Drawable` instances. Text with one marker produces one span at the same range as today. Text without a marker leaves `getText()` identical to the input and unspanned. With the required flag on, the asterisk precedes the text and both image spans are shifted by two characters.

@@ -1,6 +1,6 @@
 /*
  * A text view that, from XML attributes, applies an asset font, can replace its text with parsed
- * HTML, and can swap a literal {drawableToInsert} marker for an inline image. It can also prefix
+ * HTML, and can swap every literal {drawableToInsert} marker for an inline image. It can also prefix
  * the text with a red-or-primary colored asterisk for required fields. The steps run in a fixed
  * order: HTML text first, then the image, then the asterisk, each working on the text the step
  * before left.
@@ -54,34 +54,9 @@
 
         final int drawableRes = a.getResourceId(0, 0);
 
-        final Drawable drawable;
         // Resource id 0 means the attribute is absent, and then no image is inserted.
         if (drawableRes > 0) {
-            drawable = AppCompatResources.getDrawable(context, drawableRes);
-        } else {
-            drawable = null;
-        }
-
-        if (drawable != null) {
-            // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic size;
-            // empty bounds would draw nothing.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            final CharSequence text = getText();
-
-            final Matcher matcher = INSERT_PATTERN.matcher(text);
-            // Only the first marker is replaced; the image span covers the marker's characters, so
-            // they are drawn as the picture instead of as text.
-            if (matcher.find()) {
-
-                final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                final ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                final int start = matcher.start();
-                final int end = matcher.end();
-
-                builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                setText(builder, TextView.BufferType.SPANNABLE);
-            }
+            insertDrawables(context, drawableRes);
         }
 
         if (a.getBoolean(2, false)) {
@@ -100,4 +75,47 @@
 
         a.recycle();
     }
+
+    /**
+     * Covers every marker in the current text with its own image span; the span covers the
+     * marker's characters, so they are drawn as the picture instead of as text. The text is left
+     * as it is when there is no marker or the drawable cannot be loaded.
+     */
+    private void insertDrawables(Context context, int drawableRes) {
+        final CharSequence text = getText();
+        final Matcher matcher = INSERT_PATTERN.matcher(text);
+
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            // Each span gets its own drawable so bounds and callbacks are never shared.
+            final Drawable drawable = loadDrawable(context, drawableRes);
+            if (drawable == null) {
+                break;
+            }
+
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+
+            final ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            final int start = matcher.start();
+            final int end = matcher.end();
+
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (builder != null) {
+            setText(builder, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        final Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic size;
+            // empty bounds would draw nothing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
 }
